Every time the campus tab becomes visible again, all four sections (banner, grid, urgent notice and recommendations) reload. If a user flips between tabs a few times in quick succession, the same content is fetched again and again within seconds. This wastes traffic and makes the page redraw for no gain.

Re-showing the tab should refresh its content only when enough time has passed since the last load. The default is 30 seconds. A host should be able to set its own interval through the fragment arguments, using the key "reloadInterval" in milliseconds. A value of zero or less keeps today's reload-every-time behaviour.

Today `onHiddenChanged` checks only one thing, the `hidden` flag. Whenever it is false, it calls `reLoad()` on `bannerProxy`, `recommendProxy`, `gridProxy` and `urgentNoticeProxy` one after another. Nothing records when the content was last fetched, so there is no way to tell a tab switch one second after creation from one an hour later. The tab sits in the main activity's tab array next to the schedule tab, so show/hide toggles are probably frequent. Each toggle costs four reloads.

I want a minimum interval between loads. I will record a timestamp when the proxies are built and again after each reload. On re-show, I reload only when the elapsed time reaches the interval.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump backwards or forwards when the user or the network changes the time. A backwards jump would stop reloads for a long time. Elapsed realtime is monotonic, which is all an interval check needs. It needs a new `android.os.SystemClock` import, which comes from the platform the file already builds against.

The interval is an option rather than a hard-coded number, because a host may want fresher or lazier content. Fragment arguments are the natural channel here. The fragment is created from a class array, so it probably has no constructor parameters, and `getArguments()` is the ordinary Fragment way to pass settings in. I will publish the key as a public constant `ARG_RELOAD_INTERVAL`, because a caller must use it. I read the argument in `onCreateView`, next to the `imageHeight` computation, so the value is settled before `initView` runs. If there are no arguments, or the key is missing, the default of 30 seconds applies. I considered defaulting to zero so nothing changes for existing hosts. But the main activity probably passes no arguments, so the feature would then do nothing in the app itself. The point is to stop the redundant reloads, so the default throttles, and zero stays available as the explicit opt-out.

The timestamp is first set right after the four proxies are constructed in `initView`. Building the proxies and adding their views probably triggers their initial load. Without this stamp, the first re-show would reload immediately after creation, which is exactly the waste to avoid. If `initView` has not run, `lastLoadTime` stays 0. Elapsed realtime minus 0 is then far above any interval, so the check passes. That means the throttle never blocks a reload before a first load has been stamped. I leave the check in a small private helper `isReloadDue()`. It treats an interval of zero or less as "always due", so a negative argument cannot accidentally disable refreshing. The stamp is updated after the four `reLoad()` calls, so the next window counts from the latest fetch. Hiding the fragment still does nothing, as before.

Two comments become false and need mending. The class header says every proxy reloads whenever the fragment is shown again. The comment inside `onHiddenChanged` describes only the hidden check. Both will now mention the interval. The comment saying the proxies must exist before `onHiddenChanged` reloads them stays true.

Some example values, with the default interval of 30000 ms. The proxies are stamped at elapsed time 100000. The user hides the tab and shows it again at 110000. Today, all four proxies reload. With the new lines, 110000 − 100000 = 10000 is below 30000, so nothing reloads. A later re-show at 135000 gives 35000 ≥ 30000, so all four reload and the stamp becomes 135000. If a host passes `reloadInterval` = 0, `isReloadDue()` returns true every time, which matches the present behaviour exactly. A host passing 5000 gets a refresh on any re-show at least five seconds after the previous load.

A test should pin down these cases. The first is that a re-show inside the interval calls no `reLoad()`. The second is that a re-show at or past it calls all four and resets the window; the comparison is `>=`, so exactly 30000 ms counts as due. The third is that an argument of zero or a negative number reloads on every re-show. The fourth is that a missing argument falls back to 30 seconds. The existing session check that the campus tab is the one shown first is unaffected, because tab selection does not depend on any of this.

@@ -3,13 +3,16 @@
  * grid, urgent-notice and recommendation views, each supplied by a ViewProxy. A header over the
  * content fades from transparent to opaque as the user scrolls through the first imageHeight
  * pixels. The search box opens CampusActivity. The scan icon starts a scan action whose result
- * goes to SignScanHelper. Every proxy reloads when the fragment is shown again after being hidden.
+ * goes to SignScanHelper. Every proxy reloads when the fragment is shown again after being hidden,
+ * provided at least the reload interval (argument ARG_RELOAD_INTERVAL in milliseconds, 30 seconds
+ * by default, zero or less meaning always) has passed since the last load.
  */
 package com.alnerio.apps.qualitydev.quality.home.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,18 @@
     //图片的高度
     private int imageHeight;
 
+    //刷新间隔参数(毫秒),小于等于0表示每次重新显示都刷新
+    public static final String ARG_RELOAD_INTERVAL = "reloadInterval";
+
+    //默认刷新间隔
+    private static final long DEFAULT_RELOAD_INTERVAL = 30 * 1000L;
+
+    //当前刷新间隔
+    private long reloadInterval = DEFAULT_RELOAD_INTERVAL;
+
+    //上次加载时间(开机时间毫秒)
+    private long lastLoadTime;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +75,10 @@
 
         //图片高度获取
         imageHeight = ScreenUtils.getScreenWidth(getContext())*17/37- AppUtils.getDimensionOffset(R.dimen.btn_height);
+
+        //刷新间隔获取
+        Bundle args = getArguments();
+        reloadInterval = args != null ? args.getLong(ARG_RELOAD_INTERVAL, DEFAULT_RELOAD_INTERVAL) : DEFAULT_RELOAD_INTERVAL;
 
         //初始化
         initView(view);
@@ -103,6 +122,9 @@
         recommendProxy = new RecommendProxy(getBaseActivity());
         gridProxy = new GridProxy(getBaseActivity());
         urgentNoticeProxy = new UrgentNoticeProxy(getBaseActivity());
+
+        //记录首次加载时间
+        lastLoadTime = SystemClock.elapsedRealtime();
 
         // Only the urgent-notice view gets these params, which give it a top gap of half_divider.
         // The other views are added with default params.
@@ -160,13 +182,23 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reload happens only when the fragment becomes visible again; hiding it does nothing.
-        if(!hidden){
+        // Reload happens only when the fragment becomes visible again and the reload interval has
+        // passed since the last load; hiding it does nothing.
+        if(!hidden&&isReloadDue()){
             bannerProxy.reLoad();
             recommendProxy.reLoad();
             gridProxy.reLoad();
             urgentNoticeProxy.reLoad();
+            lastLoadTime = SystemClock.elapsedRealtime();
         }
+    }
+
+    //距离上次加载是否已超过刷新间隔
+    private boolean isReloadDue(){
+        if(reloadInterval<=0){
+            return true;
+        }
+        return SystemClock.elapsedRealtime()-lastLoadTime>=reloadInterval;
     }
 
     @Override
